Tapping a video tile brings up its status bar and mirror button in place of the participant's name, but the bar then stays up indefinitely. It covers part of the video and hides who the tile belongs to until someone taps the same tile again, which is easy to forget in a grid of many tiles. The bar should fold away by itself a few seconds after the last interaction with the tile, and the delay should be adjustable or switchable off. A tile that goes full screen should also come back showing its name rather than a stale bar.

Today the tile has a single place where the overlay state changes: the final else branch of onClick. A tap on the surface container checks whether statusRl is VISIBLE. If it is, the branch makes statusRl INVISIBLE, image_mirror GONE and stuNameText VISIBLE. Otherwise it does the reverse. Nothing else in the class ever touches those three visibilities, so once the bar is up it stays up until the next tap on that same container.

That is the gap I want to close. The bar exists to give quick access to the full-screen and mirror buttons. After the user has used it, or looked and decided not to, it is just clutter over the video, and the name label stays hidden the whole time. An auto-hide timer is the usual answer, and the view already has all it needs: as a RelativeLayout it can post and remove runnables on its own handler.

My first step is to pull the two halves of that else branch into a pair of public methods, showStatus and hideStatus, so the swap is written once and several paths can reach it. hideStatus always cancels any pending countdown before it changes visibilities. That makes it safe to call from anywhere, including from the runnable itself. showStatus makes the same three visibility changes as the old branch and then starts the countdown. The tap handler keeps its existing test on statusRl's visibility and only calls one method or the other, so the visible toggle on tap is exactly what it was.

The countdown is a single final Runnable field whose run method calls hideStatus. Keeping one instance matters, because removeCallbacks matches by identity: every reschedule can then drop the previous post before adding a new one, and no stale hide can fire early. A small private helper, scheduleStatusHide, removes the runnable and, if the delay is positive and the bar is showing, posts it again with postDelayed. Any interaction that should keep the bar alive longer calls that helper. The delay itself is an instance field that starts from a public constant of 3000 milliseconds. Callers can change it through a setter and read it back through a getter. A value of zero or less turns auto-hide off, which restores the current behaviour for anyone who wants it. The setter calls scheduleStatusHide straight away, so a changed delay takes effect on a bar that is already showing, and a delay of zero also cancels a countdown that is pending.

Next are the other taps that happen while the bar is up. The mirror button is only visible together with the bar, so a tap on it means the user is busy with the overlay. After the existing toggle of the renderer, flag and icon, that branch calls scheduleStatusHide so the countdown starts over. The full-screen button probably sits inside the status bar as well. When another tile is already enlarged, this branch only asks the full-screen view to reset, so the tile stays in the grid and I restart the countdown there too.

The other full-screen path needs a real decision. When the tile enters full screen it drops out of viewList, loses its surface and is handed to the manager. The manager probably takes it out of the grid's layout until FullScreenVideoView puts it back. If the bar is up at that moment, the tile would come back later still showing it, and a posted hide could be pending on a view that is no longer in the window. So this branch now calls hideStatus before setting isFullScreen. The tile leaves with the name label showing and no countdown left behind. This is the one visible difference outside the timer itself, and the task states it.

A pending post should not outlive the tile's presence in the window, so I override onDetachedFromWindow to remove the runnable before calling super. The reverse case is a tile detached and attached again for some other reason, for example when the manager rebuilds the grid, while its bar happens to be showing. That bar would then have no countdown and stay up for good, so onAttachedToWindow calls scheduleStatusHide after super. When the bar is hidden, that call only removes a runnable that is not queued, which costs nothing.

I also add a small isStatusShowing accessor that reads statusRl's visibility. scheduleStatusHide uses it, and it lets the manager or the full-screen view ask about the overlay without reaching into statusRl. Nothing has to call it.

I considered simpler ways to do this. One is to post an anonymous runnable in the tap branch each time the bar is shown. Without a stable reference, though, a second tap could never cancel the first post, and an early hide would fire after the user hid and reshowed the bar. Another is to leave the timing to the manager, which owns every tile. But the overlay, its buttons and its lifecycle all belong to the tile, and the manager would have to track a timer per tile for no gain. Doing it in the view keeps the feature self-contained, and none of the existing calls from the manager or the full-screen view change. setVedioImage, setIsMirror, getMirror, setImageMirror and the public fields they read are all left as they are.

Here is one example with the default delay. The user taps the video at time zero. Under the present code statusRl becomes VISIBLE and stays that way until another tap. Under the new code the same three views change at time zero, and at 3000 milliseconds hideStatus runs: statusRl goes INVISIBLE, image_mirror GONE and stuNameText VISIBLE again. In a second example the user taps the mirror button at 2000 milliseconds. The tile mirrors and its icon turns green just as before, and now the countdown restarts, so the bar hides at 5000 rather than 3000.

Then there are the edge cases. A tap that hides the bar by hand goes through hideStatus, which removes the pending runnable, so no later hide arrives on a bar the user has already dismissed and perhaps reopened. Calling the delay setter with a negative number behaves like zero. With auto-hide off the bar stays put, exactly as today. When the runnable fires on a bar that is already hidden, it only reapplies the same visibilities. Everything runs on the UI thread through the view's own queue, so there is no concurrency to guard.

I also need to fix the comments this feature would make false. The file header describes a status bar toggled by tapping, and it should now say the bar folds away by itself after a short delay. The comment in the tap branch still fits once the swap lives in the two new methods. The comment in the full-screen branch gains a note on why the overlay is folded first. The mirror branch comment stays accurate because the toggle itself does not change.

A test would use a Robolectric looper. It should show a tile's status bar with a tap on the surface container and check that statusRl is VISIBLE. It should then advance the clock just under the delay and check the bar is still up, and advance past the delay and check that statusRl is INVISIBLE and the name VISIBLE. Further cases would pin down that a mirror tap pushes the hide back by a full delay, that a delay of zero keeps the bar up indefinitely, that a hand-hidden bar gets no stray hide, and that tapping the full-screen button hides the bar before the tile is handed to the manager.

@@ -1,6 +1,7 @@
 /*
  * One tile in the class's video grid, showing a participant's Agora surface with a name label, mic
- * icon, optional medal count, mirror button and a status bar toggled by tapping. The full-screen
+ * icon, optional medal count, mirror button and a status bar shown by tapping, which folds away by
+ * itself a short while after the last tap on the tile unless auto-hide is switched off. The full-screen
  * button either closes the manager's current enlarged view or enlarges this tile. To enlarge, it
  * takes the tile out of the manager's viewList, detaches its surface and hands the tile to the
  * manager. FullScreenVideoView later puts the surface back through setSurfaceView, clears
@@ -48,6 +49,28 @@
     public boolean isAssistant=false;
     private boolean isMirror=false;
     private ImageView image_mirror;
+
+    /**
+     * Default time in milliseconds that the status bar stays up after the last tap on this tile
+     * before it gives way to the name label again.
+     */
+    public static final long DEFAULT_STATUS_HIDE_DELAY = 3000;
+
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less keeps the status bar up until the
+     * tile is tapped again.
+     */
+    private long statusHideDelay = DEFAULT_STATUS_HIDE_DELAY;
+
+    /**
+     * One shared instance, so every reschedule can drop the previous post before adding a new one.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStatus();
+        }
+    };
 
     public VideoView(Context context, BriretixVideoLiveClassManager activity) {
         super(context, null, 0);
@@ -112,6 +135,19 @@
     }
 
     /**
+     * Sets how long the status bar stays up after the last tap, in milliseconds. Zero or less
+     * switches auto-hide off. A bar that is already showing starts counting from the new value.
+     */
+    public void setStatusHideDelay(long delayMillis) {
+        statusHideDelay = delayMillis;
+        scheduleStatusHide();
+    }
+
+    public long getStatusHideDelay() {
+        return statusHideDelay;
+    }
+
+    /**
      * Exactly one of the two icons is visible afterwards. The flag is stored so the full-screen
      * view can copy it.
      */
@@ -134,7 +170,12 @@
             // to its tile instead of opening this one.
             if (mActivity.hasFullScreen) {
                mActivity.fullScreenVideo.resetVideo(false);
+               // The tile stays in the grid, so the tap counts as activity on its status bar.
+               scheduleStatusHide();
             } else {
+                // The tile leaves the grid with its overlay folded away, so it comes back showing
+                // the name label and no hide is left pending while it is away.
+                hideStatus();
                 isFullScreen = true;
                 // The surface is detached before the manager gets the tile, so the full-screen
                 // container can adopt it.
@@ -156,21 +197,57 @@
                 isMirror = false;
                 image_mirror.setImageResource(R.drawable.mirror_gray);
             }
+            // The mirror button is only visible with the status bar, so using it keeps the bar up
+            // for another full delay.
+            scheduleStatusHide();
         }
         else {
             // The name label and the status bar swap: whichever one is shown, the other is hidden.
             if (statusRl.getVisibility() == VISIBLE) {
-                statusRl.setVisibility(INVISIBLE);
-                image_mirror.setVisibility(GONE);
-                stuNameText.setVisibility(VISIBLE);
+                hideStatus();
             } else {
-                statusRl.setVisibility(VISIBLE);
-                image_mirror.setVisibility(VISIBLE);
-                stuNameText.setVisibility(GONE);
+                showStatus();
             }
         }
 
 
+    }
+
+    /**
+     * Shows the status bar and mirror button in place of the name label and starts the countdown
+     * that folds them away again.
+     */
+    public void showStatus() {
+        statusRl.setVisibility(VISIBLE);
+        image_mirror.setVisibility(VISIBLE);
+        stuNameText.setVisibility(GONE);
+        scheduleStatusHide();
+    }
+
+    /**
+     * Hides the status bar and mirror button, shows the name label and drops any pending
+     * countdown.
+     */
+    public void hideStatus() {
+        removeCallbacks(hideStatusRunnable);
+        statusRl.setVisibility(INVISIBLE);
+        image_mirror.setVisibility(GONE);
+        stuNameText.setVisibility(VISIBLE);
+    }
+
+    public boolean isStatusShowing() {
+        return statusRl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown while the status bar is showing and auto-hide is on; otherwise only
+     * cancels whatever was pending.
+     */
+    private void scheduleStatusHide() {
+        removeCallbacks(hideStatusRunnable);
+        if (statusHideDelay > 0 && isStatusShowing()) {
+            postDelayed(hideStatusRunnable, statusHideDelay);
+        }
     }
 
     public void showMedalCount(int medalCount) {
@@ -235,4 +312,18 @@
             image_mirror.setImageResource(R.drawable.mirror_gray);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile that comes back with its status bar up gets a fresh countdown.
+        scheduleStatusHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hide may stay pending for a tile that is out of the window.
+        removeCallbacks(hideStatusRunnable);
+        super.onDetachedFromWindow();
+    }
 }
